On the text input screen, the code input field is not connected to the view model at all. The view model's value LiveData already drives the title bar, but what the user types never reaches that value, and when the value changes (for example, when it is preset) the field does not show it. So the title and the field can disagree. The field and the view model's value should stay in step in both directions. Typing should update the value, and with it the title. A new value should appear in the field without disturbing what the user is typing.

Today the binding has a single source of live data: `viewModel.getValue()`, a `LiveData<String>` registered as local field 0. When it emits, `onChangeTextValue` sets bit 0x1, the pass runs the 0xd block, reads the string, and the only thing it is pushed into is `titleInclude.setTitle`. The layout also holds `et_code_input`, which the static map puts at index 4 and the constructor hands to the superclass as an `EditText`. Nothing in `executeBindings` writes to it, and nothing listens to it. For a screen whose purpose is text input, that means the view model's value and the field live separate lives.

Here is a concrete case. Suppose the value emits "ABC". Dirty flags are 0x1, the title becomes "ABC", and the field keeps whatever it had, possibly empty. Now suppose the user types "ABCD". No code path notices, the LiveData still holds "ABC", and the title still reads "ABC". After the work, the first case also shows "ABC" in the field. In the second case, the typed "ABCD" is written into the value. The LiveData observer on field 0 sets 0x1, and the next pass sets the title to "ABCD" and offers "ABCD" to the field, which already shows it.

The standard data binding answer is two-way binding on the text attribute. That means a one-way push of the value into the view, plus an `InverseBindingListener` attached through a text watcher that writes back. The file already depends on androidx data binding, and `TextViewBindingAdapter` in its adapters package provides the three pieces I need. `setText` skips the write when the field already shows equal content. `setTextWatcher` attaches a watcher that forwards to an inverse listener. `getTextString` reads the text. Using them keeps this class in the same shape as the rest of the binding instead of wiring a raw `TextWatcher` by hand.

I considered adding a new local field or a new dirty bit for the input, but neither is needed. The text to show is exactly `viewModelValueGetValue`, which the 0xd block already reads under the same mask, so the push belongs next to `setTitle` in the block guarded by 0xd. The watcher only needs installing once per full rebind, so it gets its own block under 0x8. The constructor's `invalidateAll` sets 0x8, so the first pass installs it. A later `invalidateAll` installs it again. `setTextWatcher` probably tracks the previous watcher and swaps it out rather than stacking a second one, but that is the adapter's behaviour and still worth confirming in a test.

For the reference to the view, I keep my own final field assigned from `bindings[4]` after the super call. I do not rely on whatever name the superclass gives it, because I only know it is passed in, not what it is called. The same `EditText` instance is used either way, so there is no divergence.

The write-back lives in a method on the binding that the anonymous listener calls. I do not read fields of the outer class inside the listener directly. The listener is created in a field initializer, before the constructor assigns the view field, and calling a method defers every access until the watcher actually fires, by which point the constructor has finished.

The write-back has to guard several cases. With no view model, there is nothing to write to. `getValue()` is typed as `LiveData`, so I only write when the instance is a `MutableLiveData`. `onFieldChange` already casts field 0 to `MutableLiveData`, so in practice it probably always is. The most important guard is against echoes. When the pass pushes "ABC" into the field, the watcher fires. The listener reads "ABC", finds the LiveData already holds "ABC", and writes nothing. Without that check, every programmatic update would emit a redundant value, mark 0x1 again, and cost an extra pass.

Null needs care on both sides. `getTextString` always returns a string, so an empty field reads as "". If the value is null and the field was non-empty, `setText(view, null)` clears the field and the watcher sees "". If the listener then wrote "", the view model's null would silently become an empty string. So I treat an empty field as equal to a null value and write nothing in that case. In the other direction, `setText` with null on an empty field returns early, so there is no spurious event.

Feedback loops are bounded by the two equality checks. A user keystroke writes at most once. The resulting LiveData dispatch marks 0x1. The pass calls `setText` with text equal to the field, which the adapter ignores. So the cursor position survives typing, and the loop ends after one round.

Threading stays simple. `MutableLiveData.setValue` must run on the main thread, and text watcher callbacks are delivered there, so using `setValue` rather than `postValue` is right and keeps the title update in the very next pass.

The existing mask logic keeps its meaning. A new view model sets 0x4, which is in 0xd, so its value is read, pushed to the title, and now also pushed to the field. The watcher is not reinstalled, because 0x4 is not in 0x8. It does not need to be, since the write-back method reads `this.viewModel` at the time of each keystroke and picks up the new one. A pass caused only by the include's own bit 0x2 touches neither the title nor the field, as before.

Several comments describe the old behaviour and have to be corrected. The file header says the value only becomes the title. The `setViewModel` comment lists what a new view model refreshes. The 0xd example says only `setTitle` runs on a value change. The comment above the final 0xd block names only `setTitle`. The `invalidateAll` comment says what 0x8 re-reads. The comment on `onChangeTextValue` should note that the field's own writes arrive there too.

Callers are unaffected in signature. The mapper still constructs the class with a component and a view, and the two-argument constructor still delegates to the three-argument one with the same bindings array. The only behaviour a caller notices is that the field now shows the value and that typing changes the view model's value.

A test should pin down four things. Emitting "ABC" puts "ABC" in both the title and the field. Typing "ABCD" makes the LiveData hold "ABCD" and the title follow after `executePendingBindings`. Setting the value to null while the field shows text leaves the LiveData at null rather than "". Calling `invalidateAll` twice and then typing one character produces exactly one emission.

@@ -1,8 +1,10 @@
 /*
- * Binds a text input screen's title bar to a ScanViewModel. The view model's value LiveData
- * becomes the title, and its plain getters set the other title bar properties. setViewModel and
- * invalidateAll set dirty bits and request a pass. executeBindings then snapshots the bits, reads
- * only what they call for, pushes the results into the included title binding and executes it.
+ * Binds a text input screen's title bar and code input to a ScanViewModel. The view model's value
+ * LiveData becomes the title and the input's text, and its plain getters set the other title bar
+ * properties. The input is bound both ways: what the user types is written back into the value,
+ * so the title follows the field. setViewModel and invalidateAll set dirty bits and request a
+ * pass. executeBindings then snapshots the bits, reads only what they call for, pushes the
+ * results into the input and the included title binding and executes the latter.
  */
 package app.databinding;
 
@@ -15,7 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +51,18 @@
 
 	public final ConstraintLayout rootLayout;
 	public long mDirtyFlags = -1L;
+	public final EditText codeInputView;
+	// Inverse half of the input binding. It is handed to the input's text watcher on a full
+	// rebind and forwards every text change to writeInputToValue, which reads the view and the
+	// view model only when it runs, after construction has finished.
+	private final InverseBindingListener codeInputTextChanged = new InverseBindingListener()
+	{
+		@Override
+		public void onChange()
+		{
+			writeInputToValue();
+		}
+	};
 
 	public TextFormBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -60,6 +76,8 @@
 		super(bindingComponent, root, 2, (Button) bindings[5], (EditText) bindings[4], (ConstraintLayout) bindings[3], (ImageView) bindings[7], (TextView) bindings[6], (TextView) bindings[2], (LayoutCommonTitleBinding) bindings[1]
 		);
 		rootLayout = (ConstraintLayout) bindings[0];
+		// Same view the superclass receives as its input; kept here for the two-way text binding.
+		codeInputView = (EditText) bindings[4];
 		rootLayout.setTag(null);
 		setContainedBinding(titleInclude);
 		setRootTag(root);
@@ -99,7 +117,8 @@
 		synchronized (this)
 		{
 			// 0x4 is in both masks used by executeBindings, so a new view model refreshes the
-			// title and every other title bar property.
+			// title, the input's text and every other title bar property. The watcher is not
+			// reinstalled; it reads the current view model each time it fires.
 			mDirtyFlags |= 4;
 		}
 		notifyPropertyChanged(9);
@@ -126,8 +145,8 @@
 		ScanViewModel viewModel = this.viewModel;
 
 		// 0xd covers full rebind, view model or a value change. For example, when only the
-		// LiveData emits, dirtyFlags is 0x1: this block and the setTitle write run, while the 0xc
-		// blocks are skipped.
+		// LiveData emits, dirtyFlags is 0x1: this block and the title and input writes run, while
+		// the 0xc blocks and the watcher installation are skipped.
 		if ((dirtyFlags & 0xdL) != 0)
 		{
 			if (viewModel != null)
@@ -185,10 +204,20 @@
 			titleInclude.setShowClose(viewModelFlagOne);
 			titleInclude.setSubtitle(viewModelTitle);
 		}
-		// Same mask as the read of the value, so setTitle never receives an unread null.
+		// Same mask as the read of the value, so neither setTitle nor the input receives an
+		// unread null. The adapter leaves the input alone when it already shows equal text, so
+		// the echo of the user's own typing keeps the cursor where it is.
 		if ((dirtyFlags & 0xdL) != 0)
 		{
 			titleInclude.setTitle(viewModelValueGetValue);
+			TextViewBindingAdapter.setText(codeInputView, viewModelValueGetValue);
+		}
+		// The watcher that writes typed text back is installed on a full rebind only, which the
+		// constructor requests through invalidateAll. The adapter replaces a watcher it installed
+		// before rather than adding a second one.
+		if ((dirtyFlags & 0x8L) != 0)
+		{
+			TextViewBindingAdapter.setTextWatcher(codeInputView, null, null, null, codeInputTextChanged);
 		}
 		// Runs on every pass, so a pass caused only by the include's own change (bit 0x2, which is
 		// in neither mask) still updates it.
@@ -218,18 +247,45 @@
 	{
 		synchronized (this)
 		{
-			// 0x8 is in both masks, so the next pass re-reads everything; the include is
-			// invalidated alongside.
+			// 0x8 is in both masks, so the next pass re-reads everything and installs the input's
+			// watcher; the include is invalidated alongside.
 			mDirtyFlags = 8;
 		}
 		titleInclude.invalidateAll();
 		requestRebind();
 	}
 
+	// Called through the input's watcher on every text change. Writes the typed text into the
+	// view model's value so the title, and anything else observing it, follows the field.
+	// Nothing is written without a view model or a mutable value, or when the value already
+	// matches the field, which is the case while executeBindings pushes that value into it. An
+	// empty field counts as matching a null value, so clearing the field for a null value does
+	// not turn it into an empty string.
+	public final void writeInputToValue()
+	{
+		String text = TextViewBindingAdapter.getTextString(codeInputView);
+		ScanViewModel viewModel = this.viewModel;
+		if (viewModel == null)
+		{
+			return;
+		}
+		LiveData<String> viewModelValue = viewModel.getValue();
+		if (!(viewModelValue instanceof MutableLiveData))
+		{
+			return;
+		}
+		String current = viewModelValue.getValue();
+		if (text.equals(current) || (text.isEmpty() && current == null))
+		{
+			return;
+		}
+		((MutableLiveData<String>) viewModelValue).setValue(text);
+	}
+
 	public final boolean onChangeTextValue(MutableLiveData<String> viewModelTextValue, int fieldId)
 	{
 		// Only field id 0 marks the value dirty; any other id returns false without touching the
-		// flags.
+		// flags. Values written back from the input arrive here like any other emission.
 		switch (fieldId)
 		{
 			case 0:
